The answer result carries its right/wrong verdict as a nullable Integer. Every caller that wants a plain yes/no has to unbox it itself, and a result that never got a verdict then throws NullPointerException. Callers need a safe way to ask whether the answer was right and whether a verdict was given at all. Existing accessors and values must behave as they do today.

Today the verdict lives in `isRight`, declared as `Integer`. The field comment already warns that it is the only boxed field, that it stays null when never set, and that unboxing a null throws NullPointerException. The only way to read it is `getIsRight()`, which hands back the raw `Integer`. Any caller that writes the natural check, comparing `getIsRight()` with 1 or passing it where an int is expected, unboxes it and crashes when the value never arrived. Each caller has to remember the null case separately. The weakness is the shape of the field, not a mistake in any one getter.

I want two small read-only helpers next to the existing accessor. One says whether a verdict is present at all. The other turns the verdict into a boolean without unboxing a null. I considered changing `getIsRight()` to return a primitive or a default, but that alters what existing callers get and could change the value written out for this bean. Leaving the getter, the setter and the field exactly as they are keeps every current use working. I also avoid get and is prefixes for the new names, so `hasRightFlag()` and `answeredRight()`. Tools that build bean properties from accessor names then do not pick them up as extra values next to the real fields, and any JSON produced from this bean should keep its current keys.

For the boolean, I treat any non-zero value as right and zero as wrong. That matches how an int-encoded flag is usually read, and the other flags here, such as `isbuy` and `video`, are probably read the same way. I count a null verdict as not right, which is the safe default for display. Because that merges "wrong" and "missing", `hasRightFlag()` exists so a caller that must tell them apart can. The field comment is the natural place to point readers to the safe route, so I extend its last sentence rather than leave the warning without a remedy.

Some examples. With `isRight` null, a caller comparing `getIsRight()` with 1 throws NullPointerException today. With the helpers, `hasRightFlag()` gives false and `answeredRight()` gives false. With `isRight` set to 1, both give true. With 0, `hasRightFlag()` gives true and `answeredRight()` gives false. A value such as 2 counts as right under the non-zero rule, which a test should pin down so the rule stays deliberate. `getIsRight()` still returns the same `Integer` in every case, null included.

A test should cover null, 0, 1 and one other non-zero value for both helpers. It should also check that `getIsRight()` returns the value given to `setIsRight()`, null included. No other code has to change. No fields are added or retyped, `toString()` stays as it is, and the helpers only read state.

@@ -25,7 +25,7 @@
     /**
      * isRight is the only boxed field, so it can be null when never set, unlike the int and
      * boolean fields, which default to 0 and false. Unboxing a null isRight throws
-     * NullPointerException.
+     * NullPointerException; hasRightFlag() and answeredRight() test it without unboxing a null.
      */
     private Integer isRight;
     private boolean pointfinish;
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Tells whether a verdict was set at all. Returns false while isRight is still null, so a
+     * caller can tell a missing verdict apart from a wrong answer.
+     */
+    public boolean hasRightFlag() {
+        return isRight != null;
+    }
+
+    /**
+     * Reads isRight as a flag without risking NullPointerException: true only when isRight is set
+     * and not 0. A null isRight counts as not right, the same as 0, so call hasRightFlag() first
+     * when the two cases must be kept apart. The name avoids the get and is prefixes so that
+     * property-based tools do not report it as an extra value.
+     */
+    public boolean answeredRight() {
+        return isRight != null && isRight.intValue() != 0;
+    }
+
+    /**
      * The two boolean flags use is-prefix getters, isPointfinish and isQuizfinish.
      */
     public boolean isPointfinish() {
